Right-clicking a slide canvas always puts both Duplicate and Remove in the context menu. Whoever sets up the slide editor has no say in this, so a show with a fixed set of slides, or a template whose pages must stay, still invites the user to copy or drop them. Let the code that owns the editor choose, separately for each of the two, whether the menu offers it. Anything switched off should be absent, not greyed out, and must leave no stray separator behind. Setups that choose nothing must keep today's menu.

When the clicked node is a VisualCanvas, updateContextualMenu adds a separator if the menu already holds something, enables both items, then adds duplicateContextItem and removeContextItem in that order. Nothing on that path asks whether the commands make sense for this show. The only test is the type of the clicked node, so every canvas gets both commands.

That suits a free-form show and is awkward for a fixed one. A template with a set number of pages, or a show whose slides are prepared elsewhere, has no good use for Remove, and perhaps none for Duplicate. The owner of the editor knows this and has nowhere to say it. The two item fields are package-private, and even code that reaches them gains little, because both are set back to enabled each time the menu is filled.

What I want is two independent choices held by the editor, each defaulting to yes. One combined switch would be too coarse: keeping slides from being removed while still letting people copy them is a sensible setup, and so is the reverse. So I keep two booleans, duplicateOffered and removeOffered, each with a getter and a setter. The name says what they govern, which is whether the menu offers the command, not whether the command may ever run.

The existing setEnabled(true) calls suggest another route, which is to feed the flags into them and grey out what is not wanted. I decide against that. Greying tells the user that a command is unavailable right now and may come back, for instance with another selection. Here the owner has decided that the command does not belong in this show, so a permanently dead entry would only be clutter. The item is simply not added, and the two setEnabled calls stay as they are for whatever is added.

I also consider passing the choices to the constructor. The slideshow inspector sheet creates this editor with just the frame, and that call has to go on compiling and giving the same menu. Setters leave it untouched, and they also let an owner change its mind later, for example when a different show is opened. Two bare booleans in an argument list would be easy to swap by mistake as well.

The separator is where a careless version goes wrong. It is added before the items, so if I only put a condition around each add call, a menu that already has entries would end in a separator with nothing below it once both commands are off. The outer condition therefore also has to require that at least one command is offered. If neither is, the method leaves the menu exactly as it receives it.

Take a menu that already holds two entries when a canvas is clicked. Today it ends up with five components: the two entries, a separator, Duplicate and Remove. With the new code and nothing configured it is still five, in the same order. With removal switched off it is four, ending in Duplicate. With both switched off it stays at two. An empty menu gets two components today; with duplication off it gets only Remove, and no separator, since the component count is zero at that point.

The flags are read while the menu is being filled, so a change shows up the next time that happens. A popup that is already open keeps its items, and choosing one still carries it out. I leave that alone: making the listener ignore the click would give the user a visible command that silently does nothing. The setter comments say when the choice takes effect. They also say that only this menu is governed, because the frame probably offers delete and duplicate by other routes, such as the keyboard, and those are not this editor's to restrict.

The opening comment describes an editor that adds both items, so it needs a sentence about leaving either one out and about the default. The comment above the separator deserves a small extension too, since the new condition is what guarantees that an item always follows the separator. The order of the two items does not change, and their text keys go on following the selection size as that opening comment describes.

A test should build the editor, hand it a JPopupMenu and a canvas node, and check the components for all four combinations of the two choices, once with an empty menu and once with a menu that already has an entry. The cases that matter most are both off with an existing entry, where the count must not move, and the untouched default, where the result must match today's. Switching an option off and on again between two fresh menus is also worth pinning down, because the same item instances are reused and must reappear.

@@ -2,7 +2,9 @@
  * Adds Duplicate and Remove items to the context menu when a VisualCanvas is clicked, and only in
  * slide mode; it shows no inspector controls and has no update model. The two menu items are built
  * once and reused. Their text keys switch between single and multiple forms by selection size, and
- * one listener sends them to the frame's delete or duplicate commands.
+ * one listener sends them to the frame's delete or duplicate commands. Either item can be left out
+ * of the menu with setDuplicateOffered or setRemoveOffered, for shows whose slides should not be
+ * copied or removed from there; both are offered by default.
  */
 package com.t4l.slideshow.editor;
 
@@ -40,10 +42,45 @@
   LocalizedMenuItem removeContextItem = makeMenuItem(REMOVE_KEY,null,REMOVE_KEY);
   LocalizedMenuItem duplicateContextItem = makeMenuItem(DUPLICATE_KEY,null,DUPLICATE_KEY);
   
+  /** Whether the context menu offers to duplicate slides. */
+  private boolean duplicateOffered = true;
+  /** Whether the context menu offers to remove slides. */
+  private boolean removeOffered = true;
+  
   public SlideShowSlideEditor(ApplicationFrame<?> frame) {
     super(frame);
     duplicateContextItem.addActionListener(listener);
     removeContextItem.addActionListener(listener);
+  }
+  
+  /**
+   * Returns whether the context menu offers to duplicate slides. This is true by default.
+   */
+  public boolean isDuplicateOffered() {
+    return duplicateOffered;
+  }
+  
+  /**
+   * Sets whether the context menu offers to duplicate slides. The choice takes effect the next
+   * time the menu is filled, and it governs this menu only, not the frame's own command.
+   */
+  public void setDuplicateOffered(boolean offered) {
+    duplicateOffered = offered;
+  }
+  
+  /**
+   * Returns whether the context menu offers to remove slides. This is true by default.
+   */
+  public boolean isRemoveOffered() {
+    return removeOffered;
+  }
+  
+  /**
+   * Sets whether the context menu offers to remove slides. The choice takes effect the next
+   * time the menu is filled, and it governs this menu only, not the frame's own command.
+   */
+  public void setRemoveOffered(boolean offered) {
+    removeOffered = offered;
   }
   
   public JComponent[][] getComponents() {
@@ -69,9 +106,15 @@
     return true;
   }
   
+  /**
+   * Adds the offered items when a canvas is clicked. When neither item is offered, the menu is
+   * left exactly as it is.
+   */
   public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject,Point2D p) {
-    if (clickedObject instanceof VisualCanvas) {
+    boolean anyOffered = duplicateOffered || removeOffered;
+    if (clickedObject instanceof VisualCanvas && anyOffered) {
       // Adds a separator only when the menu already has items, so it never starts with one.
+      // At least one item follows, so the menu never ends with one either.
       if (menu.getComponentCount() > 0)
         menu.addSeparator();
       boolean multipleSelected = appFrame.getSelectionModel().getSelectionSize() > 1;
@@ -86,8 +129,10 @@
       }
       duplicateContextItem.setEnabled(true);
       removeContextItem.setEnabled(true);
-      menu.add(duplicateContextItem);
-      menu.add(removeContextItem);
+      if (duplicateOffered)
+        menu.add(duplicateContextItem);
+      if (removeOffered)
+        menu.add(removeContextItem);
     }
   }
 }
